The navigation drawer never shows which section is current. Its list has no choice mode, so tapping "comments" only flashes the row, and the drawer looks the same whatever section is on screen. When code switches sections itself, such as the start-up selection of the timeline or the new-post button in the timeline, the drawer gives no sign of it either. When the activity is recreated, for example on rotation, nothing about the selection survives. The drawer should highlight the section that was last selected, however it was selected, and keep that highlight when the fragment is recreated.

Today the fragment builds its ListView in onCreateView and gives it an ArrayAdapter over R.array.menu_section_blog_items. It registers itself as the item click listener and keeps no reference to the list. A click goes to onItemClick, then selectItem, which closes the drawer and calls onNavigationDrawerItemSelected on the activity. The fragment keeps no record of which position was chosen. The list is left in the default choice mode, so no row is ever checked or activated. The only feedback is the short pressed state while the finger is down.

That is one weakness. The other is that selections made from code get no feedback at all. The activity calls selectItem(0) to show the timeline first, and the timeline fragment calls selectItem(1) when the new-post button is used. Both go through the same method, but neither touches the list. Under the present lines, selectItem(1) switches the content to the new-post screen, and if the user then opens the drawer, every row looks alike. With the new lines, selectItem(1) records position 1 and checks row 1. When the drawer opens, "new post" is highlighted. If the user then taps row 2, position 2 is recorded and checked, and row 1 is unchecked, because the list is in single-choice mode.

The root cause is that the position exists only as an argument passing through selectItem. So I want the fragment to own the current position as state. I add a field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION so that "nothing selected yet" can be told apart from position 0. selectItem sets it before it closes the drawer and before it calls the activity. That way every path into selectItem, clicks and calls from code alike, updates the same state. The list then mirrors that field. It is not a second source of truth.

Mirroring needs a reference to the list, so the local listView in onCreateView becomes a field, mDrawerListView. The list also gets CHOICE_MODE_SINGLE. Without a choice mode, setItemChecked does nothing, and single choice gives the "one highlighted row" behaviour for free. Whether the row actually looks different depends on the background of R.layout.slide_menu_item reacting to the activated or checked state. That layout probably has a selector already, since it serves the slide menu too, but it still has to be checked by eye on a device.

Ordering is an edge case. ListView.setAdapter clears existing choices. So the stored position has to be applied to the list after setAdapter, not before. I apply it right after the adapter is set, and only when the position is not INVALID_POSITION. Passing -1 to setItemChecked would be meaningless.

Timing is another edge case. The activity adds this fragment with a transaction and soon after calls setUp and selectItem(0). If the transaction has not run yet, the fragment's view may not exist when selectItem(0) runs. In that case mDrawerListView is still null, so selectItem must not touch the list. It only records the position, and onCreateView applies the recorded position once the list exists. This is why selectItem checks mDrawerListView for null. It is not a general defensive guard. Both orders are expected and must both end with row 0 checked.

The same logic covers view recreation. When the fragment's view is destroyed, I clear mDrawerListView in onDestroyView. This stops a later selectItem from writing into a detached list, and it lets the next onCreateView pick up the stored position. Keeping the old reference would leave the new list without a highlight and would hold on to the dead view hierarchy.

For activity recreation, the position has to outlive the fragment instance. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView, so the restored value is in place when the list is built. The key is a private constant used only inside this fragment's own saved state. No server or persisted store depends on it, and it does not collide with anything the activity saves. Restoring does not call the activity's callback again. The activity and its child fragments restore their own content, so a callback here would probably replace the content a second time. The restored position only drives the highlight.

I could also rely on the ListView's own saved state. AbsListView does save checked positions when the view has an id, and android.R.id.list is one. But that only helps after a full view state save and restore. It does not help a selection made from code before the view exists, and it does not give the fragment a value it can reason about. An explicit field is simpler and covers all the cases. The list's own restore will, at worst, reapply the same checked row.

I also considered doing the highlight in onItemClick only. That would leave the two selections made from code, 0 at start-up and 1 from the new-post button, unmarked, which is exactly the gap. So the update belongs in selectItem. onItemClick still just forwards the position as it does now. What callers see otherwise stays the same. selectItem still closes the drawer and still calls onNavigationDrawerItemSelected with the same position, in the same order. isDrawerOpen and setUp are untouched. A tap on the row that is already current still notifies the activity as before. The class comment and the selectItem comment get a sentence about the highlight so they stay accurate.

A test should pin down four things. First, after selectItem(1) with the view created, the list's checked position is 1. Second, after selectItem(0) runs before onCreateView, the list created afterwards has position 0 checked. Third, after onSaveInstanceState with position 2 and a fresh fragment created from that bundle, the new list has position 2 checked, and the activity callback is not invoked during the restore. Fourth, a fragment that was never given a selection shows no checked row, and its checked position reads as ListView.INVALID_POSITION.

@@ -16,7 +16,8 @@
 /**
  * The main screen's navigation drawer. It lists the blog items, numbered like
  * R.array.menu_section_blog_items: 0 timeline, 1 new post, 2 comments, 3 stats. The blog picker,
- * the overview and sign-out are in the slide menu.
+ * the overview and sign-out are in the slide menu. The item last selected stays highlighted, also across a
+ * recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -30,10 +31,21 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+
+	/**
+	 * The drawer item last selected, or ListView.INVALID_POSITION before the first selection.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,13 +55,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only the highlight is restored; the activity restores its own content.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.navigation_drawer, container, false);
 
-		ListView listView = (ListView) root.findViewById(android.R.id.list);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.slide_menu_item, R.id.title,
+		mDrawerListView = (ListView) root.findViewById(android.R.id.list);
+		mDrawerListView.setOnItemClickListener(this);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.slide_menu_item, R.id.title,
 				getResources().getStringArray(R.array.menu_section_blog_items)));
+
+		// selectItem may have run before this view existed, or the fragment is being recreated. Setting the
+		// adapter clears the choices, so the position is applied afterwards.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 
 		return root;
 	}
@@ -98,11 +127,17 @@
 	}
 
 	/**
-	 * Closes the drawer and tells the activity.
+	 * Highlights the item, closes the drawer and tells the activity. The highlight is applied later if the
+	 * list is not created yet.
 	 * 
 	 * @param position the drawer item (0 timeline, 1 new post, 2 comments, 3 stats).
 	 */
 	public void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
+
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 
 		mCallbacks.onNavigationDrawerItemSelected(position);
@@ -112,4 +147,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectItem(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list belongs to the destroyed view; selectItem keeps the position for the next one.
+		mDrawerListView = null;
+	}
 }
